Views can bind to the gaming status, but they have no way to follow whether the game can actually be played. The stream-ready flag can only be polled through isStreamReady, and it is cleared only when the status becomes Invalid, so it can still be true while the game is suspended. Please let views bind to, and callers query, a single answer that is true only when the game is started, not suspended, and its stream is ready. Bound views should hear about it when the answer flips, whichever input changed. The existing getters and bindings must keep behaving as they do now.

The object keeps two observable values, mFigGamingStatus and mStreamReady, and both are DependencyProperty instances. Only the first can be observed from outside, through bindFigGamingStatus and unbindFigGamingStatus. mStreamReady is written by onStreamReady and read by isStreamReady, and nothing offers a binding for it. A view that wants to react when the picture becomes available therefore has to ask at the right moment, although the value already sits in a type made for observation.

Exposing mStreamReady with its own bind pair would be the smallest step, but it would answer the wrong question. The flag is reset in one case only, when the status becomes Invalid. With a started game and onStreamReady(true), isStreamReady returns true. If the status then moves to FigGamingStatus.Suspend, the Invalid branch is skipped and isStreamReady still returns true. A view bound to the raw flag would hear nothing about the suspension, so it would also have to bind the status and combine the two values itself.

That combination is what callers need, and it belongs where both inputs live. FigGamingRoomModule already asks isSuspend, isStreamReady and isStarted separately, while FigGamingRoomUI is the side that reports onStreamReady(true). I want one definition: the game is playable when the current status has isStarted, does not have isSuspend, and the stream is ready. I test isSuspend explicitly because I should not assume that a suspended status drops its isStarted flag. If it does, the extra test costs nothing; if it does not, the test is what makes the answer right.

Changing what isStreamReady means, or clearing mStreamReady on suspension, would be shorter, but existing callers would then get different results. Resuming a suspended game would also need a fresh onStreamReady(true), and I have no reason to believe one always arrives. So the raw flag keeps its meaning and its reset rule, and the combined answer becomes a third DependencyProperty, mGamePlayable, with bindGamePlayable and unbindGamePlayable written like the status pair. Both go through DependencyUtil, which probably accepts a Boolean property as readily as a status one; compiling will settle that.

The query, isGamePlayable, computes its result from mFigGamingStatus and mStreamReady instead of returning the stored mGamePlayable. The difference shows inside a status binder that runs while the new status is being set: at that point the stored value has not been refreshed yet. If the status goes from started to Suspend, a binder that calls isGamePlayable should get false at once, in agreement with isSuspend, and computing the result guarantees that. The stored property exists only to notify views, and a private refreshGamePlayable copies the computed result into it.

The refresh has to run wherever an input changes, which means at the end of onGamingStatusChanged and at the end of onStreamReady. In onGamingStatusChanged I place it after the Invalid branch, not before it. With Invalid, the nested onStreamReady(false) first clears the stream flag and then refreshes, so a playable binder that hears false also finds isStreamReady false. The second refresh then finds nothing to do. Refreshing before the branch would tell views that the game is not playable while the stream flag was still true.

refreshGamePlayable returns early when the computed result equals the stored one. A status change that leaves the answer alone, or a repeated onStreamReady(true), therefore neither sets the property nor logs anything beyond the existing message. Whether DependencyProperty filters equal values by itself is something I would rather not depend on. When the answer does flip, one info line goes through FigLogManager, in the same form as the two existing messages, so the log gains an entry for each real transition.

The order of events should not matter. Suppose onStreamReady(true) arrives while the status is still a queue status without isStarted. isStreamReady becomes true, the computed answer stays false, and views bound to it hear nothing. When a started status follows, the refresh in onGamingStatusChanged yields true and the views are told. In the usual order, started first and stream second, the refresh in onStreamReady does the same job. Under the present code neither sequence gives a bound view any word about the stream.

Reentrancy is covered as well, because the refresh reads the stored values and not the status argument. If a status binder reacts to a started status by setting Invalid, the outer call still finishes with a refresh based on Invalid and computes false. I add no locking, since the object has none around its existing properties; it is still worth checking that status changes and stream reports probably come from the same thread.

A test should pin down that isGamePlayable starts out false, matching the initial Invalid status and false stream flag. It should also check that started plus ready gives true in either order, that Suspend after that gives false while isStreamReady stays true, and that going back to a started status gives true again without another onStreamReady call. A last case should bind a view, go from playable to Invalid, and expect a single false, with isStreamReady already false when it arrives.

@@ -2,6 +2,8 @@
  * Holds the current gaming status and a stream-ready flag as DependencyProperty values. Views bind
  * to the status through a ViewBinder, and the getters read it or test flags of the current status.
  * Setting the status to Invalid also clears the stream-ready flag.
+ * Views can also bind to whether the game is playable, which is derived from both values: the game
+ * is started, it is not suspended, and its stream is ready.
  */
 package com.dallevex.fig.gamingroom.impl
 
@@ -16,6 +18,9 @@
     private var mFigGamingStatus = DependencyProperty(FigGamingStatus.Invalid)
     private var mStreamReady = DependencyProperty(false)
 
+    //由游戏状态和流就绪状态推导得出，仅用于通知绑定的View
+    private var mGamePlayable = DependencyProperty(false)
+
     fun <V> bindFigGamingStatus(v: V, viewBinder: ViewBinder<V, FigGamingStatus>) {
         DependencyUtil.bind(v, mFigGamingStatus, viewBinder)
     }
@@ -25,8 +30,21 @@
     }
 
     /**
+     * Binds v to the playable state, see isGamePlayable. The bound value is only set when the
+     * state flips, whether the gaming status or the stream-ready flag caused it.
+     */
+    fun <V> bindGamePlayable(v: V, viewBinder: ViewBinder<V, Boolean>) {
+        DependencyUtil.bind(v, mGamePlayable, viewBinder)
+    }
+
+    fun <V> unbindGamePlayable(v: V) {
+        DependencyUtil.unbind(v, mGamePlayable)
+    }
+
+    /**
      * Example: onGamingStatusChanged(FigGamingStatus.Invalid) stores Invalid and then calls
      * onStreamReady(false), so isStreamReady returns false afterwards.
+     * Views bound through bindGamePlayable are updated last, once both values are settled.
      */
     fun onGamingStatusChanged(status: FigGamingStatus) {
         FigLogManager.info("FigGamingStatusManager","onGamingStatusChanged status=$status")
@@ -36,6 +54,9 @@
         if (status == FigGamingStatus.Invalid) {
             onStreamReady(false)
         }
+
+        //放在流就绪状态重置之后，避免通知时读到旧值
+        refreshGamePlayable()
     }
 
     fun getFigGamingStatus(): FigGamingStatus {
@@ -85,9 +106,30 @@
     fun onStreamReady(ready: Boolean) {
         FigLogManager.info("FigGamingStatusManager","onStreamReady ready=$ready")
         mStreamReady.set(ready)
+        refreshGamePlayable()
     }
 
     fun isStreamReady(): Boolean {
         return mStreamReady.get()
     }
+
+    /**
+     * True when the game is started, not suspended, and its stream is ready. Computed from the
+     * current values, so it always agrees with isStarted, isSuspend and isStreamReady.
+     *
+     * Example: a suspended game is not playable, even though isStreamReady may still return true.
+     */
+    fun isGamePlayable(): Boolean {
+        val status = mFigGamingStatus.get()
+        return status.isStarted && !status.isSuspend && mStreamReady.get()
+    }
+
+    private fun refreshGamePlayable() {
+        val playable = isGamePlayable()
+        if (playable == mGamePlayable.get()) {
+            return
+        }
+        FigLogManager.info("FigGamingStatusManager","refreshGamePlayable playable=$playable")
+        mGamePlayable.set(playable)
+    }
 }
